The icon-and-title grid adapter fixes each item's checked state at construction. To move the highlight to another cell today, a caller has to keep its own reference to the boolean array, change it by hand and remember to refresh the grid. Callers also cannot ask which cells are checked. And the adapter crashes while drawing if the checked array is missing or shorter than the titles.

The grid should support selection as a real feature:
- change one cell's state
- flip a cell
- make a single-choice selection
- clear all cells
- read which cells are checked

Each change should redraw at once, and a missing or short array should simply mean "unchecked".

Right now the adapter stores the `checked` array it is given and reads `checked[i]` inside `getView` to pick a color. That color comes from `ResourceUtils.getItemColor` and is used for the title and, when `tinted` is set, for the icon's color filter. The array is never written after construction, and nothing in the class calls `notifyDataSetChanged`. Any change of selection therefore depends on the caller:
- keeping the same array instance,
- flipping entries in it directly,
- and then refreshing the adapter from outside.

That works, but it leaks the adapter's internal state. Getting it wrong gives a grid whose colors lag behind the data.

The constructor comment states a precondition nothing enforces: `checked` must be non-null and at least as long as `titles`. If it is null, the first `getView` throws a NullPointerException. If it is short, the cells past its end throw ArrayIndexOutOfBoundsException. A grid that only shows titles and icons has no reason to need a selection array at all. The natural meaning of "no array" or "missing entries" is "unchecked", so I want the constructor to normalize the array rather than trust it.

I will do the normalization in a small private static helper:
- A null source becomes a fresh `boolean[count]`.
- A short source is padded with `Arrays.copyOf`, which fills the new slots with false.
- A source that is already long enough is returned unchanged.

Keeping the original instance in that last case matters for compatibility. A caller that passes a full array and mutates it directly still sees its changes reflected, exactly as before. Copying unconditionally would look cleaner but would silently break that pattern, so I avoid it. The count comes from `titles.length`, which `getCount` already treats as authoritative. This needs a `java.util.Arrays` import, which I add as its own group next to the Android imports.

For reading state I add two methods:
- `isChecked(int)`, which just indexes the array.
- `getCheckedPositions()`, which returns an `int[]` of checked positions in ascending order.

The array may be longer than `titles`, so both loops in `getCheckedPositions` stop at `titles.length`. Entries beyond the visible items never count as selected. I considered returning a `List<Integer>`, but a primitive array keeps the file free of collection imports. It also matches how the class already takes its per-item data as plain arrays.

For changing state I add four methods:
- `setChecked(int, boolean)` writes the entry and calls `notifyDataSetChanged` only if the value actually changed, which avoids pointless redraws.
- `toggleChecked(int)` flips one entry, redraws, and returns the new state, so a click handler can react in one call.
- `setSingleChecked(int)` walks the visible range and sets each entry to `i == position`. This is the common "one highlighted tab" case in a grid like this.
- `clearChecked()` uses `Arrays.fill` over the visible range.

A position outside the list in `setSingleChecked` simply leaves everything unchecked. I document that rather than throwing, because "select nothing" is a reasonable reading of it. `setChecked`, `isChecked` and `toggleChecked` still throw for a bad index, like any array access.

I chose to redraw through `notifyDataSetChanged` rather than updating single child views found through the grid. The adapter holds no reference to its grid. `getView` already recomputes the color from scratch on every bind, so a full refresh is correct and small.

That recomputation is also why recycled views are safe:
- The title color is set unconditionally every time.
- When `tinted` is true, the icon's filter is set every time.
- When `tinted` is false, no filter is ever set, and since `tinted` is fixed per adapter, no stale filter can come from another cell.

I only extend the comment above the color computation to say the state is read on every bind.

Two examples.

First, take `checked` = {true, false, false} with `darkMode` false:
- Today, the only way to move the highlight to the third cell is for the caller to write into its own array and refresh the adapter itself.
- With the change, `setSingleChecked(2)` turns the array into {false, false, true} and triggers a redraw.
- The first title then gets `getItemColor(false, false)` and the third gets `getItemColor(true, false)`.
- `getCheckedPositions()` afterwards returns {2}.

Second, pass null for `checked` with three titles:
- Today, the grid throws on its first `getView`.
- With the change, the adapter holds {false, false, false}, every cell draws in the unchecked color, and `getCheckedPositions()` returns an empty array.

Existing callers are unaffected. The constructor signature and `getItem`'s return of the position itself stay the same. One caller builds the adapter with null resource ids and a URL array, and it passes its own titles and checked flags. Whatever it passes today that works, meaning a full-length array, is kept by reference and behaves as before. The constructor's doc comment describes the old precondition, so I rewrite it to state the new contract, and I extend the class header comment to say the checked state can change after construction. Leaving the doc comment as it is would make it false.

A test should pin down several things:
- A null or short `checked` array is padded with false, and a full one is kept by identity.
- `setChecked` with an unchanged value does not notify a registered `DataSetObserver`, while a real change does.
- `toggleChecked` returns the new value.
- `setSingleChecked` leaves exactly one entry true.
- An out-of-range position in `setSingleChecked` clears everything.
- `getCheckedPositions` ignores entries past `titles.length` when the array is longer than the titles.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter in which each cell shows a MetaImageView icon and a title, both colored by the
  * item's checked state and the dark flag. The icon comes from a drawable resource array if one is
- * given, otherwise from a URL array; with neither array, no image is set.
+ * given, otherwise from a URL array; with neither array, no image is set. The checked state can
+ * be changed after construction, and the grid redraws itself to match.
  */
 package cn.zalnevik.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.zalnevik.browser.R;
 import cn.zalnevik.io.ResourceUtils;
@@ -26,18 +29,29 @@
     private boolean darkMode;
 
     /**
-     * titles sets the count. checked must be non-null and at least as long as titles, because
-     * getView reads checked[i] for every cell. resIds takes priority over urls.
+     * titles sets the count. checked may be null or shorter than titles; missing entries start
+     * unchecked. An array that is long enough is kept as is, so changes the caller makes to it
+     * still show after notifyDataSetChanged. resIds takes priority over urls.
      */
     public ImageTextAdapter(Context context, int[] resIds, String[] urls,
                             String[] titles, boolean[] checked, boolean tinted, boolean dark) {
         this.iconResIds = resIds;
         this.iconUrls = urls;
         this.titles = titles;
-        this.checked = checked;
+        this.checked = normalizeChecked(checked, titles.length);
         this.tinted = tinted;
         this.darkMode = dark;
         inflater = LayoutInflater.from(context);
+    }
+
+    private static boolean[] normalizeChecked(boolean[] source, int count) {
+        if (source == null) {
+            return new boolean[count];
+        }
+        if (source.length < count) {
+            return Arrays.copyOf(source, count);
+        }
+        return source;
     }
 
     @Override
@@ -56,6 +70,29 @@
         return i;
     }
 
+    /** Whether the item at position is currently checked. */
+    public boolean isChecked(int position) {
+        return checked[position];
+    }
+
+    /** Positions of all checked items, in ascending order. */
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (checked[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -70,7 +107,8 @@
         }
 
         // One color is computed per cell and reused for the title and, when tinted is true, for
-        // the icon's color filter.
+        // the icon's color filter. It is read on every bind, so a change to the checked state
+        // shows as soon as the grid redraws.
         int tintColor = ResourceUtils.getItemColor(checked[i], darkMode);
 
         if (iconResIds != null) {
@@ -93,6 +131,38 @@
         return convertView;
     }
 
+    /** Sets the checked state of one item and redraws the grid if it changed. */
+    public void setChecked(int position, boolean value) {
+        if (checked[position] != value) {
+            checked[position] = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Flips the checked state of one item, redraws the grid and returns the new state. */
+    public boolean toggleChecked(int position) {
+        checked[position] = !checked[position];
+        notifyDataSetChanged();
+        return checked[position];
+    }
+
+    /**
+     * Checks only the item at position and unchecks every other one, as a single choice.
+     * A position outside the list leaves every item unchecked.
+     */
+    public void setSingleChecked(int position) {
+        for (int i = 0; i < titles.length; i++) {
+            checked[i] = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every item and redraws the grid. */
+    public void clearChecked() {
+        Arrays.fill(checked, 0, titles.length, false);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         MetaImageView icon;
         TextView title;
